The meal planner reminder can be scheduled and switched off, but nothing outside the scheduling code can find out when it will next fire. The settings screen should be able to ask for the date and time of the next reminder and show it, so that users can confirm their choice. It should get no date when the reminder is off or was never set up. Scheduling stays as it is.

setupNextAlarm is private and does two jobs. It works out the next occurrence from the stored weekday, hour and minute, and it then registers the background job for that moment. The result exists only as the local cal and the nextOccurence value taken from it, so no other class can read it. A screen that wants to show the date would have to repeat the calendar arithmetic, including the step that adds one to WEEK_OF_YEAR, and the copy could drift away from what is really scheduled.

I therefore split the method at the point where cal is finished. The first half becomes a public companion function that takes a Context and returns the Calendar, and setupNextAlarm calls it and goes on to nextOccurence as before. The displayed date and the scheduled date then come from the same calculation. Storing the computed time in preferences would be another way, but that value would go stale if the job is delayed, and it would add a setting that has to be kept in step with the other three. I return a Calendar rather than a Long because the scheduling half keeps using cal, and a screen can format it just as easily.

The switched-off case needs care. MealplannerReminderActivity turns the reminder off by registering 0, 0, 0. With a stored day of 0, the present code unregisters MealPlannerReminder and returns. With the split, the calculation returns null for 0, and setupNextAlarm unregisters the same job when it receives null. Only asking for the date must not touch the job, so the unregister call belongs in setupNextAlarm and not in the public function.

A public function can also be called before any schedule has been stored. The weekday getter may then give null, although its default still has to be checked. Today a null day does not equal 0, so it passes the check and the calculation then fails with a NullPointerException at day!!. The new check treats null like 0, so the caller gets no date. The same applies to scheduling: a missing weekday now leads to unregistering the job. For a stored day of 2 at 10:00, the calculation is untouched: the caller receives the coming Monday at 10:00, and nextOccurence is taken from that same Calendar.

The milliseconds of the returned time are those of the moment of the call, so two calls can differ by a fraction of a second. I leave that alone, since clearing them would shift the scheduled time, and I say in the KDoc that the value is meant to be shown to the minute. Tests should pin down that a stored day of 0 and a missing day both give null, that asking for the date neither registers nor unregisters a job, and that a stored weekday, hour and minute come back in the returned Calendar. One more test should check that registering day 0 still unregisters the job.

@@ -58,14 +58,18 @@
             setupNextAlarm(application)
         }
 
-        private fun setupNextAlarm(context: Context) {
-
+        /**
+         * Tells when the reminder is next due according to the stored schedule, or null while it
+         * is switched off or was never set up. Calling this does not touch the scheduled job. The
+         * result is meant to be shown to the minute: its milliseconds are those of the moment of
+         * the call.
+         */
+        fun getNextReminderTime(context: Context): Calendar? {
             val appPrefs = AppPrefsHelper.get(context)
             val day = appPrefs.getMealPlannerReminderDayOfWeek()
-            // No reminder for the moment
-            if (day == 0) {
-                ApplicationBackgroundManager.unregisterBackgroundTask(context, ApplicationBackgroundJobId.MealPlannerReminder)
-                return
+            // 0 means switched off, a missing value means that no schedule was stored yet
+            if ((day ?: 0) == 0) {
+                return null
             }
 
             val hours = appPrefs.getMealPlannerReminderHour()
@@ -85,6 +89,17 @@
                 // already past, so the target becomes next Monday 10:00; Friday 10:00 would stay
                 // in this week.
                 cal.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+
+            return cal
+        }
+
+        private fun setupNextAlarm(context: Context) {
+            val cal = getNextReminderTime(context)
+            // No reminder for the moment
+            if (cal == null) {
+                ApplicationBackgroundManager.unregisterBackgroundTask(context, ApplicationBackgroundJobId.MealPlannerReminder)
+                return
             }
 
             val nextOccurence = cal.timeInMillis
